On the vertical zoom bar, the progress set by a touch does not line up with where the slider's track and thumb are drawn. Once the view has padding the thumb drifts away from the finger, most at the ends, and touches outside the track are not handled sensibly. A single tap also leaves the thumb where it was, and lifting the finger does not apply the last position. A finger on the bar should always select the value under it, from the first touch to the release, with the ends of the drawn track giving 0 and the maximum.

Today `onTouchEvent` changes progress only on `ACTION_MOVE`. It computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and passes the result to `setProgress`. `ACTION_DOWN` only raises `mbDragging` and calls `onStartTrackingTouch`. `ACTION_UP` only clears the flag and calls `onStopTrackingTouch`. A tap without movement therefore changes nothing. If the final position comes only with the up event, and not with a move just before it, that position is lost.

The larger issue is the mapping. It treats the whole height of the view, from y = 0 to y = getHeight(), as the track. The drawing side does not work that way. `onSizeChanged` passes the swapped size to SeekBar, so the base class lays out a horizontal track along the view's height. That layout probably still insets the track by `getPaddingLeft()` at its start and `getPaddingRight()` at its end, because the padding is not swapped. `onDraw` rotates by -90 and translates by `-getHeight()`. A point at drawing x therefore lands at screen y = height - x. The start of the track, where progress is 0, sits at height - paddingLeft near the bottom. The end, where progress is the maximum, sits at paddingRight near the top. With any padding, and the thumb offset that SeekBar probably folds into its padding, the touch scale and the drawn scale disagree.

A worked case shows the drift. Take max 100, height 400, and left and right padding of 20 each. A finger at y = 100 gives 100 - (int) 25.0 = 75 under the current lines. The drawn track runs from 380 at the bottom to 20 at the top, 360 pixels in all. The point at y = 100 is 280 of those pixels up, so it should read about 78. Near the bottom, y = 390 lies below the drawn track, yet the current code gives 100 - (int) 97.5 = 100 - 97 = 3 instead of 0. Reaching 0 exactly requires a touch at or below the bottom edge of the view.

I want one helper that turns a touch event into progress, and all three touch phases should use it. It takes the height, subtracts `getPaddingLeft()` and `getPaddingRight()` to get the usable track length, and reads the y coordinate as a float. At or below height - paddingLeft the scale is 0. At or above paddingRight, meaning y at or under that value, the scale is 1. In between it is (height - paddingLeft - y) / available. The result is `Math.round(scale * getMax())`, handed to `setProgress`. The override of `setProgress` then still re-runs `onSizeChanged`, so the thumb keeps being repositioned exactly as it is now.

The two examples under the new lines: y = 100 gives 280 / 360 ≈ 0.778, which rounds to 78. y = 390 is past 380, so the scale clamps to 0 and progress is 0. With zero padding the new mapping agrees with the old one at y = 100: 300 / 400 = 0.75, so 75. The only difference there is rounding instead of truncation. For example, y = 1 gives 99.75, which rounds to 100, where the old code also produced 100.

I considered keeping the existing expression and only adding padding terms to it. That would leave the clamping to the base class's range check. It would also keep the truncating cast, which biases every value upward by up to one step, and it would do nothing about touches in the padded area. The explicit three-way split makes the padded ends behave as the stops of the track. That matches what the user sees.

I also considered letting the base class handle touch by calling `super.onTouchEvent`. That cannot work here. The base class would interpret x along what it believes is a horizontal bar, but that is really the view's width. It would also repeat the listener calls that this class already makes itself through `mSeekBarChangedListener`.

On `ACTION_DOWN` I call the helper after `onStartTrackingTouch`, so the listener sees tracking begin before the first value changes. This is the order a standard seek bar uses. On `ACTION_MOVE` the helper replaces the inline expression, and the example comment moves into the helper, where it now describes the padded mapping. On `ACTION_UP` the helper runs before `onStopTrackingTouch`, so the stop callback sees the final value. `ACTION_CANCEL` stays as it is. A cancelled gesture should not commit the position the system took away. The header comment says touch maps "the finger's height to progress". I extend it to say the mapping follows the padded track and applies from touch-down to release.

Edge cases: if the padding consumes the whole height, or the view has not been laid out yet, the usable length is zero or negative. The helper then returns without touching progress rather than dividing by zero or producing a negative scale. Touches above the view (y < 0) and below it (y > height) fall into the clamped branches, so they give the maximum and 0. Before, they gave values outside the range and relied on the base class to clamp. Secondary-pointer actions still do not match any case, and that does not change.

Callers are unaffected in their API. The zoom bar sets itself as the listener with `setOnSeekBarChangeListener(this)` and sets progress programmatically with `setProgress(float2Int(value) - mMin)` and `setProgress(index)`. Neither goes through the touch path, so programmatic progress behaves exactly as before. What the zoom bar will notice is more `onProgressChanged` callbacks. One can now arrive on touch-down, and one on release if the finger moved since the last move event. It will also get values that match the thumb position.

A test should pin down several points with max 100, height 400 and 20 pixels of left and right padding. A down event at y = 100 yields 78 with no move. y = 390 and y = 410 both yield 0. y = 10 and y = -5 both yield 100. An up event after a move applies its own y before `onStopTrackingTouch` fires. With zero padding, y = 100 still yields 75. A cancel after a move leaves the progress at the last move's value.

@@ -1,8 +1,9 @@
 /*
  * Turns the standard SeekBar upright: measuring and size changes swap width and height so the base
  * class lays out a horizontal bar, and drawing rotates it by -90 degrees so the minimum sits at
- * the bottom. Touch is handled here instead of by the base class, mapping the finger's height to
- * progress and calling the listener kept in mSeekBarChangedListener.
+ * the bottom. Touch is handled here instead of by the base class, mapping the finger's height
+ * along the padded track to progress on touch-down, move and release, and calling the listener
+ * kept in mSeekBarChangedListener.
  */
 package com.arcsoft.camera.ui.indicator;
 
@@ -68,12 +69,10 @@
                 if (mSeekBarChangedListener != null) {
                     mSeekBarChangedListener.onStartTrackingTouch(this);
                 }
+                trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The top of the view gives the maximum and the bottom gives zero; e.g. max 100,
-                // height 400 and y 100 give 100 - 25 = 75.
-                int lCurProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(lCurProgress);
+                trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mbDragging) {
@@ -84,6 +83,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackTouchEvent(event);
                 mbDragging = false;
                 if (mSeekBarChangedListener != null) {
                     mSeekBarChangedListener.onStopTrackingTouch(this);
@@ -95,6 +95,30 @@
         return ret;
     }
 
+    private void trackTouchEvent(MotionEvent event) {
+        final int height = getHeight();
+        // SeekBar lays its track out along the swapped size, so its left padding ends up at the
+        // bottom of this view and its right padding at the top.
+        final int bottom = height - getPaddingLeft();
+        final int top = getPaddingRight();
+        final int available = bottom - top;
+        if (available <= 0) {
+            return;
+        }
+        final float y = event.getY();
+        float scale;
+        if (y >= bottom) {
+            scale = 0.0f;
+        } else if (y <= top) {
+            scale = 1.0f;
+        } else {
+            // The top of the track gives the maximum and the bottom gives zero; e.g. max 100,
+            // height 400, padding 20 on each end and y 100 give 280 / 360 of 100, about 78.
+            scale = (bottom - y) / (float) available;
+        }
+        setProgress(Math.round(scale * getMax()));
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
